When the online viewer answers with an empty page, the PDF screen drops its progress indicator and leaves the user looking at a blank view, with going back as the only way to try again. It should ask again by itself a few times before giving up.

The WebViewClient treats every finished load the same way: onPageFinished hides progressBar whatever arrived. The Google Docs viewer is a remote service that can finish a load without delivering a document, and WebView reports that as finished too. The user then gets a blank area with no sign that anything went wrong. The one loadUrl call runs once, so nothing gives the viewer a second chance.

An empty title is the cheapest sign of an empty answer. A rendered viewer page probably always carries a title, though that should be checked on a device. I want a small budget of three retries, kept in the activity, with the progress bar left alone while it is being spent. Calling reload on the view looks simpler, but if the empty answer never became the current page there may be nothing useful to reload, so I prefer to request the viewer address afresh. The url parameter of onPageFinished hides the activity's own url, which is a good reason to put the request in its own method and call it for both the first load and the retries.

The budget has to be finite, or a document the viewer never serves would loop forever. It also has to end once a page is accepted: if the user later follows a link to an untitled page, a leftover retry would throw them back to the PDF. So I set the counter to zero at the point where the bar is hidden. A page that is legitimately untitled costs three extra loads and is then shown as it is today.

With a first answer titled "" and a second titled "temario.pdf", the present code hides the bar on the blank page and stops; the new code keeps the bar, loads again and hides it on the second answer. If every answer is empty, there are four loads in all and then the bar goes away. A test should pin down both sequences, plus a titled first answer causing exactly one load and an untitled page after it causing no further request.

@@ -25,6 +25,9 @@
     lateinit var url: String
     lateinit var urlFrom: String
     lateinit var urlOriginal: String
+
+    /** Retries left for when the viewer answers with an empty page. */
+    private var reintentos = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +58,22 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // An empty answer has no title; ask again and keep the progress bar meanwhile
+                if (view?.title.isNullOrEmpty() && reintentos > 0) {
+                    reintentos--
+                    cargarVisor()
+                    return
+                }
+                // Pages opened later from the document must not bring the viewer back
+                reintentos = 0
                 progressBar.visibility = View.GONE
             }
         }
+        cargarVisor()
+    }
+
+    /** Asks the viewer for the PDF, the first time and on each retry. */
+    private fun cargarVisor() {
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
     }
 
